The web test helper can only open one fixed page: a single international flight order. Any test that needs another page in the web container, such as a domestic order, a train order or a hash-routed page, has to copy the whole opening routine: the login, the token and user code in the query, the intent, and the check that the container loaded exactly that address. Tests should be able to open any page on the app host by its path and get the same logged-in setup and the same checks. Opening the flight order page must stay exactly as it is today.

Today openOrderPage does four things in a row. It starts the app through TestServer.openTab(0), which probably logs in and gets past the ad. It builds one address: the app.host property, then the literal path "m/order/flight/INT2026120301?intl=1", then "&apptoken=" with the token and "&usercode=" with the user code. It starts AirTicketWebViewActivity with that address as the "url" extra and stores the activity in page. Finally it asserts that the WebView's last loaded URL equals the address and returns the "appSdk" JavaScript interface. Only the path is specific to the flight order. Everything else is what any page in the container needs, but there is no way to reach it with another path.

I want to split the routine at that seam. A new openPage(String path) takes over the body unchanged except for the address, and openOrderPage becomes a one-line call to it with the flight order path. That path becomes a named constant next to page, so a test can refer to the order it opened. The address itself comes from a small pageUrl(String path) helper. A test that expects some address to show up later, for example in a started intent, can then build the same string instead of writing it out again. pageUrl has to run after openTab(0), because the token and user code only exist after login. openPage calls it in that order.

I considered giving openOrderPage a parameter instead. That would break every existing caller, and the name would lie for non-order pages. I also considered letting callers pass a full URL. Then each test would have to add the login query itself, and that repeated work is the thing to remove. Passing a path relative to the host keeps the login parameters in one place.

Building the query is the part that needs care, because the old code could take it for granted. The flight path already has a query, which is why the old literal starts with "&apptoken". A plain path has none and needs "?". A path that already ends in "?" or "&" needs no separator. A hash-routed page has to get its parameters before the "#", or they end up inside the fragment and the server never sees them. So pageUrl splits off any fragment, chooses the separator from what remains, appends the login, and puts the fragment back. A leading "/" is dropped. The old literal joined host and path with no slash, so app.host probably already ends in one, and "/m/..." would otherwise give a double slash.

Two examples, with token T and user code U. For the flight order path, today's code gives app.host + "m/order/flight/INT2026120301?intl=1&apptoken=T&usercode=U". pageUrl gives the same string, since the base contains "?" and does not end in "?" or "&", so the separator is "&". The URL assertion and every test calling openOrderPage see what they see today. For "m/order/train/X#/detail" there is no way to open the page today. The new code gives app.host + "m/order/train/X?apptoken=T&usercode=U#/detail".

Nothing else changes for callers. The page field still holds the last opened activity. It is still an AirTicketWebViewActivity, because that is the container the existing tests drive. openPage keeps the strict assertEquals on the loaded URL, so a page opened by path is checked as tightly as the order page. The page field's comment is updated to say that either method sets it. The comment on openOrderPage still holds.

A test should check pageUrl with a plain path, a path with a query, a leading slash and a fragment. It should also check that openOrderPage still loads the same address. That last point is not covered by the existing tests, because the check in openPage compares the loaded URL with the address pageUrl builds, not with today's literal.

@@ -21,16 +21,24 @@
 
 /** The web container (GeelyTripCommonWebViewActivity) with a stand-in page; the page's appSdk calls are made as the page would. */
 final class Web {
+    /** The page opened last by {@link #openOrderPage()} or {@link #openPage(String)}. */
     static AirTicketWebViewActivity page;
+
+    /** The flight order page as the order list opens it, relative to the app host. */
+    static final String ORDER_PATH = "m/order/flight/INT2026120301?intl=1";
 
     private Web() {
     }
 
     /** From the app's start: logs in, passes the ad, opens a flight order page as the order list opens it; returns its appSdk. */
     static GeelyTripCommonWebViewActivity<?> openOrderPage() {
+        return openPage(ORDER_PATH);
+    }
+
+    /** From the app's start: logs in, passes the ad, opens the app-host page at that path with the user's login added to its query; returns its appSdk. */
+    static GeelyTripCommonWebViewActivity<?> openPage(String path) {
         TestServer.openTab(0);
-        String url = System.getProperty("app.host") + "m/order/flight/INT2026120301?intl=1&apptoken="
-                + LoginSetting.INSTANCE.getToken() + "&usercode=" + LoginSetting.INSTANCE.getUserCode();
+        String url = pageUrl(path);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AirTicketWebViewActivity.class).putExtra("url", url);
         page = Robolectric.buildActivity(AirTicketWebViewActivity.class, open).setup().get();
         WebView web = page.findViewById(R.id.webView);
@@ -60,4 +68,15 @@
         fail(screen.getSimpleName() + " was not started: " + names(intents) + " " + intents);
         return null;
     }
+
+    /** The address of the app-host page at that path, with apptoken and usercode added to its query ahead of any #fragment. */
+    static String pageUrl(String path) {
+        if (path.startsWith("/")) path = path.substring(1);
+        int hash = path.indexOf('#');
+        String fragment = hash < 0 ? "" : path.substring(hash);
+        String base = hash < 0 ? path : path.substring(0, hash);
+        String join = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return System.getProperty("app.host") + base + join + "apptoken=" + LoginSetting.INSTANCE.getToken()
+                + "&usercode=" + LoginSetting.INSTANCE.getUserCode() + fragment;
+    }
 }
